The hero item for a match takes an accessibility text from its caller and then ignores it, whichever hero variant is drawn. A screen reader user therefore never hears the summary that the caller prepared and has to piece the match together from the parts of the header.

In every variant, the hero should be announced with that text, and activating the announced element should open the match like a normal match click. Controls inside the header must stay reachable on their own. A blank text should add no announcement. Touch behaviour and appearance should stay as they are.

The signature of `drawFootballGameItem` ends with `accessibility: String`, so every caller has to supply a text. The body goes straight into `when (heroVariant)`, and none of the layouts does anything with that text. In variant A the `Box` gets only `Modifier.fillMaxSize()`, and the header gets only `aspectRatio(1f)`. The value is accepted and lost, and nothing warns the caller about it.

For a sighted user this makes no difference. For a screen reader user the hero has no description of its own at this level. What gets spoken depends on whatever `drawHeader` exposes, which is probably a series of separate texts and buttons. The caller has already written one sentence for the whole item, so the missing step is to attach it to the element that represents the item.

In Compose the place for this is a semantics modifier with `contentDescription`. I put it on the container of each layout, that is, on the `Box` for the square variants and on `customCard` for variant B. I could instead pass it to `drawHeader` through its `modifier` argument. However, the header probably has click semantics of its own, and properties set on the same layout node could collide with them. The container is a node that this drawer owns, so there the description stands by itself.

A description alone would leave an odd element, because the user would hear the match summary, double-tap, and have no action defined on that element. I therefore also set the semantics `onClick` action, which calls the caller's `onClick` with the same `match` and returns true to report that it was handled. This adds no pointer input, so a finger tap still goes to the header exactly as it does today, and no tap can fire twice because of it.

The main alternative is to merge the descendants into one node, or to clear their semantics, so that the hero becomes a single stop. I reject both. The header receives `onStadiumClick` and the ticketing data, so it probably contains controls that a user must be able to reach separately. With `mergeDescendants = false` these stay separate stops after the summary. The cost is some repetition, since the team names may be spoken once in the summary and again inside the header, but losing a button would be worse.

Take variant A with `accessibility` set to "Home team against away team, Saturday 21:00". Under the present lines the `Box` modifier is just `fillMaxSize()`, and that sentence appears nowhere in the semantics tree. Under the new lines the `Box` carries a node whose `contentDescription` is exactly that sentence. Invoking its click action calls `onClick(match)` with the match that was passed in.

Now take a text of three spaces. Until now such a value has been harmless, because nobody reads it. If I attached it blindly, the screen reader would stop on an element with nothing useful to say. The helper therefore checks `label.isBlank()` and returns the modifier unchanged, so this hero gets neither a description nor an extra action and behaves as it does now.

The order of modifiers matters in variant B. The card has padding at the start, top and end, and I append the semantics after that padding. The focus area then follows the card itself and not the margin around it. In the square layout the semantics sit on the full-size `Box`, so there the focus area is the whole hero slot, even if the square is smaller than the slot. I find that acceptable, because the slot holds nothing but this one match.

Variants A and C use the same full-size `Box` and the same square header, and the comment in C says that `isListVariantC` is the only difference. Attaching the description to two copies of one layout would invite the same kind of omission later, so I fold A into C's branch and pass `heroVariant == HeroVariant.C`. For C this is still true. For A it is false, and given that comment, false must be what A gets today by leaving the argument out. Variant B keeps its own branch, because its card really is a different layout.

The shared branch has one side effect. If a caller switched the variant from A to C while the item is on screen, Compose would now keep the state remembered inside the header, where two separate branches would have discarded it. The variant is probably fixed for as long as a hero is displayed, and keeping the state is reasonable anyway, since the match is the same. I do not add a `key` for this case.

The modifier is built once, before the `when`, so both layouts receive the same description and action and cannot drift apart. The logic goes into a private `Modifier` extension whose parameters are called `label` and `onOpen`. The second name is deliberate: a parameter named `onClick` would get in the way of the semantics function of that name inside the block. The public signature stays the same, so existing calls compile as before, and the comments at the top and on the function need to describe what `accessibility` now does.

A Compose UI test should render each of the three variants with a non-blank text and find exactly one node with that description. It should then perform the semantics click and check that the callback receives the same `Match` once. A further case should pass a blank text and check that no such node is added. Another should confirm that a control inside the header, such as the stadium one, can still be found and activated separately. How the summary and the header's own texts sound one after the other still has to be checked by ear on a device.

@@ -1,9 +1,10 @@
 /*
- * Renders a match as a hero item by passing it to drawHeader inside one of three layouts chosen by
+ * Renders a match as a hero item by passing it to drawHeader inside one of two layouts chosen by
  * the hero variant. In every branch the header is marked as a hero and not a page and gets the
  * match's own ticketing. Its action and team/competition click handlers are empty lambdas. Stadium
  * and match clicks go straight to the caller. The isDialogTicketingVisible callback is handed over
  * as resetHeroState, so the header reports through it and this drawer keeps no state of its own.
+ * The container of each layout carries the caller's accessibility text for screen readers.
  */
 package app.hero.items
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.config.Config
 import app.football.model.HeroVariant
 import app.match.Match
@@ -24,7 +28,8 @@
 
 /**
  * onClick gets back the Match the header was drawn from, and onStadiumClick gets the String the
- * header supplies.
+ * header supplies. A screen reader announces the hero with the accessibility text, and activating
+ * the announced element calls onClick as well. A blank text adds no announcement.
  */
 @Composable
 fun drawFootballGameItem(
@@ -36,28 +41,10 @@
     onClick: (Match) -> Unit,
     accessibility: String,
 ) {
+    // Built once, so that every layout gets the same description and action.
+    val heroModifier = Modifier.heroSemantics(label = accessibility) { onClick(match) }
+
     when (heroVariant) {
-        // Variant A fills the available space and forces the header into a square with
-        // aspectRatio(1f).
-        HeroVariant.A -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                drawHeader(
-                    detailMatchGame = match,
-                    ticketing = match.ticketing,
-                    config = config,
-                    isPage = false,
-                    isHero = true,
-                    modifier = Modifier
-                        .aspectRatio(1f),
-                    action = {},
-                    onClick = onClick,
-                    onStadiumClick = onStadiumClick,
-                    resetHeroState = isDialogTicketingVisible,
-                    onTeamCompetitionClick = { teamId, competitionId -> },
-                )
-            }
-        }
-
         // Variant B draws the header inside an enabled card instead of a bare Box, and sets no
         // aspect ratio, so the header's own content decides the height.
         HeroVariant.B -> {
@@ -70,7 +57,9 @@
                         start = spacings.contentPadding,
                         top = spacings.contentPadding,
                         end = spacings.contentPadding,
-                    ),
+                    )
+                    // After the padding, so that the focus area is the card and not its margin.
+                    .then(heroModifier),
                 shape = RoundedCornerShape(objectStyle.corners.cardRadius()),
                 enabled = true,
             ) {
@@ -89,10 +78,11 @@
             }
         }
 
-        // Variant C keeps A's square full-size layout.
-        HeroVariant.C -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The only difference from A is isListVariantC set to true, which lets drawHeader
+        // Variants A and C fill the available space and force the header into a square with
+        // aspectRatio(1f).
+        HeroVariant.A, HeroVariant.C -> {
+            Box(modifier = Modifier.fillMaxSize().then(heroModifier)) {
+                // The only difference between the two is isListVariantC, which lets drawHeader
                 // switch to its variant-C presentation.
                 drawHeader(
                     detailMatchGame = match,
@@ -100,7 +90,7 @@
                     config = config,
                     isPage = false,
                     isHero = true,
-                    isListVariantC = true,
+                    isListVariantC = heroVariant == HeroVariant.C,
                     modifier = Modifier
                         .aspectRatio(1f),
                     action = {},
@@ -113,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Describes the hero to screen readers with label and makes onOpen its activation action. A blank
+ * label leaves the modifier unchanged.
+ */
+private fun Modifier.heroSemantics(
+    label: String,
+    onOpen: () -> Unit,
+): Modifier {
+    if (label.isBlank()) {
+        return this
+    }
+    // Descendants are not merged, so that controls inside the header stay reachable on their own.
+    return semantics(mergeDescendants = false) {
+        contentDescription = label
+        onClick {
+            onOpen()
+            true
+        }
+    }
+}
